The application object knows how many activities exist but has no idea whether the app is actually on screen, because the start and stop lifecycle callbacks are empty. It also forgets about the IM connection as soon as it asks for one: success and failure are both ignored. If that connection attempt fails, a logged-in doctor stays without chat until the process restarts.

The app should know when it is in the foreground, without treating a screen rotation as leaving it. When a logged-in user returns to the app and IM is neither connected nor connecting, it should reconnect. It must not reconnect after another device has taken over the account. Screens should also be able to ask whether IM is currently connected.

Right now the lifecycle callback registered in onCreate does real work in only two methods. onActivityCreated and onActivityDestroyed move createdActivityCount. The field comment already admits that this counts activities that exist, not ones that are visible. onActivityStarted and onActivityStopped have empty bodies, so nothing in the class can tell a user looking at the app apart from an app that sits in the background with a stack of stopped screens.

The IM side has a matching blind spot. connectImWithSavedToken installs a ConnectionStatusListener whose only job is to turn KICKED_OFFLINE_BY_OTHER_CLIENT into a package-local broadcast. It then calls RongIMClient.connect with rongCloudToken, and the callback's onSuccess and onError are both empty. The comment says so outright: both success and error are ignored.

initSdk calls this method once, and only when the login token is non-empty. So if that single attempt ends in onError, for example because the device had no network at startup, nothing in this class ever tries again. The SDK probably handles reconnection by itself after a connection has succeeded once. A connect call that never succeeded, though, is just over. The user keeps browsing, believing chat works, until the process dies and onCreate runs again.

Both gaps point to one natural trigger for a retry: the moment the app comes back to the foreground. That is when the user is about to look at conversations again. It is also cheap, since it happens at most once per return rather than on a timer.

So I want a second counter, startedActivityCount, driven by onActivityStarted and onActivityStopped. The transition from 0 to 1 marks a return to the foreground, and the transition from 1 to 0 marks leaving it. I keep createdActivityCount exactly as it is, because getCreatedActivityCount is public and callers probably rely on its present meaning. I only adjust its comment to point at the new counter.

The trap with a started-count is a configuration change. When an activity is recreated for a rotation, the old one stops before the new one starts, so the count briefly reaches 0. A naive version would then report background, followed at once by foreground, and would fire a reconnect check on every rotation.

To avoid that, onActivityStopped records activity.isChangingConfigurations() in activityChangingConfigurations. When the count drops to 0 with that flag set, appInForeground stays true. onActivityStarted only runs the foreground handling when the count becomes 1 and the flag is clear, and it always clears the flag afterwards.

Here is a rotation under the new lines. The stop sets the flag to true and moves the count from 1 to 0, and appInForeground stays true. The start moves the count back to 1, skips onAppForeground because the flag is set, and resets the flag. Today the same rotation changes nothing at all, which is correct but only because nothing is tracked.

For the IM state I track what the SDK already reports instead of asking it again. The existing listener now stores each status in imConnectionStatus before it checks for the kick. A new imConnecting flag is set just before RongIMClient.connect and cleared in both onSuccess and onError. The two callbacks still do nothing else, so the behaviour of a direct call to connectImWithSavedToken, for instance from the login flow, is unchanged apart from this bookkeeping.

I considered querying the client for its current status instead. That would add a dependency on an SDK call this class does not use yet. The listener is already installed and already receives every status, so recording it is the smaller and safer choice. These callbacks and the lifecycle callbacks are probably all delivered on the main thread, so plain fields are enough.

The private onAppForeground sets appInForeground and then decides whether to reconnect. It returns early in four cases: sdkInitialized is false, a connect is already pending, the login token is empty, or rongCloudToken is empty. The sdkInitialized guard matters because the very first activity start happens before initSdk runs, since the Umeng comment suggests the SDKs only start after the privacy agreement. The token guard mirrors initSdk's own rule that only a logged-in user gets connected.

It also skips reconnecting when the last reported status is CONNECTED, CONNECTING or KICKED_OFFLINE_BY_OTHER_CLIENT. The last one is deliberate. After a kick, the broadcast is probably handled by BaseActivity by logging the user out, and reconnecting would fight the other device. A null status, meaning no report yet with no connect pending, counts as not connected.

Example: the app starts with token "t1" and a saved rongCloudToken, initSdk connects, and onError arrives. Today the user stays offline for the rest of the session. With the change, imConnecting is false afterwards, and the next return from the background drives the count from 0 to 1. onAppForeground then sees a status that is neither connected nor connecting and calls connectImWithSavedToken again. If the same user was instead kicked, the status stays KICKED_OFFLINE_BY_OTHER_CLIENT and no retry happens.

logout2 has to take part. It now resets imConnectionStatus to null and imConnecting to false before calling RongIMClient.getInstance().logout(), so a stale CONNECTED does not survive into the next login. The emptied token already blocks any foreground reconnect. The rong_token and user_id preferences are still left alone, as its comment says.

Three getters are public: isAppInForeground, getStartedActivityCount, and isImConnected, which is true only when the last reported status is CONNECTED. onAppForeground stays private. I also correct the header comment, which now has to mention the foreground tracking and the retry, and the connect comment that claimed both outcomes were simply ignored.

Tests should pin down several cases. A start followed by a stop, without a configuration change, leaves isAppInForeground false. A rotation pair keeps it true and does not reconnect. A foreground return with token set, SDK initialised and no pending connect calls connect exactly once. The same return does not reconnect after a kick, after logout2, or while a connect is pending. One edge I accept is a rongCloudToken the server rejects: with such a token, each foreground return makes one more failed attempt, which is bounded by user navigation and not a loop.

@@ -1,9 +1,11 @@
 /*
  * Application singleton holding process-wide state: onCreate publishes the instance, opens the
  * preference store and restores the login token, IM token, agreement flag and cached user before
- * any activity runs. Activity lifecycle callbacks keep a live count of created activities. initSdk
- * sets up the IM client with custom modules and message types, then connects when a login token
- * exists; being logged out by another device is relayed as a package-local broadcast. Other
+ * any activity runs. Activity lifecycle callbacks keep a live count of created activities and of
+ * started ones, from which the foreground state follows (rotations excluded). initSdk sets up the
+ * IM client with custom modules and message types, then connects when a login token exists; a
+ * connection that is neither up nor pending is retried when the app returns to the foreground, and
+ * being logged out by another device is relayed as a package-local broadcast. Other
  * methods hold the current screen and chat context, and derive device and package identifiers from
  * preferences, build fields and the signing certificate.
  */
@@ -70,9 +72,30 @@
     private boolean agreementSure;
     /**
      * Incremented in onActivityCreated and decremented in onActivityDestroyed, so it counts
-     * activities that exist, not those visible; two stacked screens give 2.
+     * activities that exist, not those visible; two stacked screens give 2. Visibility is tracked
+     * by startedActivityCount.
      */
     private int createdActivityCount;
+    /**
+     * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts
+     * activities that are at least partly visible; 0 means no screen is shown.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops only because of a configuration change, so the stop/start pair
+     * of a rotation is not taken for a trip to the background and back.
+     */
+    private boolean activityChangingConfigurations;
+    private boolean appInForeground;
+    /**
+     * Last status reported to the IM connection listener; null until the first report and after
+     * logout2.
+     */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus imConnectionStatus;
+    /**
+     * True from a connect call until its callback reports success or error.
+     */
+    private boolean imConnecting;
     private User loginUser;
     private BaseActivity currentActivity;
     private MyMeetingPageInfoModel myMeetingPageInfo;
@@ -119,6 +142,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first visible activity brings the app to the foreground, unless it only
+                // replaces one recreated for a configuration change.
+                if (startedActivityCount == 1 && !activityChangingConfigurations) {
+                    onAppForeground();
+                }
+                activityChangingConfigurations = false;
             }
 
             @Override
@@ -131,6 +161,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityChangingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !activityChangingConfigurations) {
+                    appInForeground = false;
+                }
             }
 
             @Override
@@ -177,20 +212,25 @@
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus status) {
+                imConnectionStatus = status;
                 if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                     // setPackage limits the broadcast to this app's own receivers.
                     sendBroadcast(new Intent("KICKED_OFFLINE_BY_OTHER_CLIENT").setPackage(getPackageName()));
                 }
             }
         });
-        // Uses rongCloudToken, not the login token; both success and error are ignored here.
+        // Uses rongCloudToken, not the login token; success and error only end the pending state,
+        // and a failed connection is retried when the app next returns to the foreground.
+        imConnecting = true;
         RongIMClient.connect(rongCloudToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                imConnecting = false;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                imConnecting = false;
             }
         });
     }
@@ -212,6 +252,9 @@
         token = "";
         loginUser = null;
         SpUtils.getInstance().remove("token").remove("user_info").commit();
+        // Forget the old connection state so the next login starts clean.
+        imConnectionStatus = null;
+        imConnecting = false;
         RongIMClient.getInstance().logout();
     }
 
@@ -304,6 +347,40 @@
         return createdActivityCount;
     }
 
+    /**
+     * 应用是否在前台：至少有一个界面可见（旋转屏幕时的重建不算退到后台）
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * IM是否已连接：以连接状态监听最近一次上报为准
+     */
+    public boolean isImConnected() {
+        return imConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * 回到前台：已登录且IM既未连接也不在连接中时，用保存的融云token重连；被其他设备踢下线时不重连
+     */
+    private void onAppForeground() {
+        appInForeground = true;
+        if (!sdkInitialized || imConnecting || TextUtils.isEmpty(token) || TextUtils.isEmpty(rongCloudToken)) {
+            return;
+        }
+        if (imConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || imConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
+                || imConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            return;
+        }
+        connectImWithSavedToken();
+    }
+
     public void markAgreementSure() {
         // Memory only; the 'is_sure_agreement' preference read in onCreate is not written here.
         agreementSure = true;
